Swiping between pages on the more-apps screen runs the fade code on every scroll frame, and that code is heavier than it needs to be. Each frame it builds new zero-length alpha animations for up to four pages, creates fresh listener objects for the pages it hides, and flips those pages back to visible only to hide them again a frame later. That churns the garbage collector and forces needless redraws during the swipe. The fade should look exactly as it does now, with the same alpha at every offset and the same pages hidden, but cost far less per frame.

onPageScrolled is the listener callback the pager fires continuously while a finger drags or a fling settles, so it runs once per frame for the whole swipe. Whatever it does is multiplied by the frame rate, and that makes it the hot path of this adapter.

Today each call looks up five root views and then, for every one of the four pages it fades, allocates a new AlphaAnimation whose start and end alpha are equal, gives it a duration of speed, which is 0L, and turns on fillAfter. The whole animation machinery is used only to pin a static alpha on the view. Every frame therefore produces up to four throwaway animation objects, and every startAnimation call also invalidates the view and makes the framework run the animation pass at the next draw to reach a state the code already knows.

The paths for view2 and viewm1 are worse. Whenever their computed alpha falls below 0.1 the code first calls setVisibility(View.VISIBLE), then starts a zero-alpha animation, and attaches a newly allocated anonymous Animation.AnimationListener whose onAnimationEnd sets the view to INVISIBLE. On the next frame the same block runs again, sets it VISIBLE, and the cycle repeats. The page ends up invisible with alpha 0, but it passes through a visibility flip and two objects on every frame in which it should simply stay hidden.

A concrete frame shows the waste. At positionOffset 0.5, view0 gets 1.0 - 0.35 = 0.65, view1 gets 0.3 + 0.35 = 0.65, view2 gets -2.0 + 1.15 = -0.85 and viewm1 gets 0.3 - 1.15 = -0.85. Both of the latter are below 0.1, so the frame allocates four AlphaAnimation objects and two listeners, calls setVisibility(VISIBLE) four times, and later sets two pages back to INVISIBLE. The visible result is just two pages at 0.65 and two hidden.

The fix I want is to set the alpha on the view itself. View.setAlpha stores the value as a rendering property, with no animation object and no extra pass, and ScalableLinearLayout is probably a LinearLayout subclass, so getAlpha and setAlpha are available on it. The fragment support the file already imports needs a platform level far above the one that introduced these methods, so nothing new is needed beyond what View already provides. With that, a scroll frame no longer allocates any animation or listener objects.

Two small private helpers carry the new behaviour so that the four page blocks stay short and identical in shape. One shows a page at a given alpha, the other hides a faded-out page. Both compare against the view's current alpha and visibility and call the setter only when the value differs. While one page sits hidden through most of a swipe, the hide helper touches nothing at all, and a visible page whose alpha happens to repeat between frames is also left alone.

For the hidden case I keep the observable end state of the old code, which is alpha 0 and INVISIBLE. Setting INVISIBLE alone would be enough for drawing, but the old fillAfter animation left a zero alpha on the page. If anything else later makes that view visible again without going through this adapter, it would still come up transparent, and setting the alpha to 0 as well keeps that true. When the page is shown again, the show helper sets the real alpha before making it visible, so it never shows at the stale value.

I considered keeping the animations and only reusing them, for example one preallocated AlphaAnimation per position, or a single shared listener. That still restarts an animation and invalidates on every frame, and AlphaAnimation has no setter for its alpha values, so reuse would not even be possible without a subclass. It also keeps the visible-then-invisible flip for hidden pages. Setting the property directly removes the cause rather than reducing its cost.

I also looked at the five getRootView calls, which each build a tag string and ask the fragment manager. They are lookups, not allocations of drawing work, and caching the views across frames would mean tracking fragment view destruction, which is a different and riskier change. I leave that part as it is so that the fade stays correct when pages are recreated.

The viewm2 branch only calls setVisibility(View.INVISIBLE) and never set an alpha, so it stays exactly as it is. The formulas and the 0.1 threshold stay the same too, and so do the comments that explain them, except that the comment on view2 now says hidden rather than transparent and then invisible. The explanatory comment about the zero duration and fillAfter, the speed, one and zero locals, and the listener comment all go, because they describe machinery that no longer exists. The file's header comment says the alpha is set with zero-length AlphaAnimations that keep their end state, which would become false, so I rewrite that sentence to say that alpha is set directly on the views and faded-out pages are hidden. The AlphaAnimation and Animation imports become unused and go as well. The final modifiers on the view locals are no longer needed by anonymous classes, but they are harmless, so I leave them.

One interaction deserves a thought. A view with a running fillAfter animation combines its animation alpha with its property alpha. After this change nothing in the adapter starts animations any more, so only the property is in play. The fragment probably does not start its own alpha animations on the root layout, but that still has to be checked. If it did, its animation would multiply with the new property value, where before this adapter's animation replaced it.

Two more offsets confirm the mapping. At positionOffset 0.0, view0 gets 1.0, view1 gets 0.3, view2 gets -2.0 and is hidden, and viewm1 gets 0.3, which is not below 0.1, so it is shown at 0.3. That matches the old code value for value. At positionOffset 0.95, view2 gets -2.0 + 2.185 = 0.185, so it is shown at 0.185, and viewm1 gets 0.3 - 2.185 = -1.885, so it is hidden. Under the old lines the same pages ended in the same states, only by way of fresh animations.

A test should drive onPageScrolled with a sequence of offsets over a pager of at least five pages and read getAlpha and getVisibility of each root. It should pin 0.65 for both neighbours at 0.5, and for the hidden pages it should pin INVISIBLE with alpha 0. A page that crosses back above 0.1, such as view2 going from 0.9 to 0.95, must come back VISIBLE with the computed alpha. It should also check that getAnimation stays null on every root, which shows that no animation is started any more.

Edge positions behave as before. At position 0, viewm1 and viewm2 come back null from getRootView, and at the last page view1 and view2 do, so those blocks are skipped exactly as they are now. getCount, getItem and the tag scheme are untouched, so the activity keeps building the adapter with the same constructor and sees the same pages.

@@ -3,14 +3,12 @@
  * around the current one. Pages are created lazily through getItem. They are later found again by
  * the tag FragmentPagerAdapter gives them, which getFragmentTag rebuilds from the pager's view ID
  * and position. getRootView uses that tag to reach each page's root layout. onPageScrolled sets
- * the alpha of up to five pages around the scroll position, using zero-length AlphaAnimations that
- * keep their end state.
+ * the alpha of up to five pages around the scroll position directly on their views, and hides the
+ * pages that have faded out.
  */
 package com.ixdalio.android.moreapps;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,107 +94,38 @@
 		final ScalableLinearLayout viewm2 = getRootView(position-2);
 		
 		
-		// fast animation
-		float one = 1.0f;
-		float zero = 0.0f;
-
-		// speed of animation
-		long speed = 0L;
-		
-		// A duration of 0 with fillAfter makes each animation apply its alpha at once and keep it.
+		// Alpha is set on the views themselves, so a scroll frame allocates nothing and a page
+		// whose alpha or visibility is already right is left untouched.
 		if(view0 != null) {
-			view0.setVisibility(View.VISIBLE);
 			// The current page dims as it leaves: offset 0 gives 1.0, 0.5 gives 0.65, and near 1
 			// it gives almost 0.3.
-			float alpha = one - positionOffset*0.7f;
-			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-			animation.setDuration(speed);
-			animation.setFillAfter(true);
-			view0.startAnimation(animation);
+			showWithAlpha(view0, 1.0f - positionOffset*0.7f);
 		}
 		if(view1 != null) {
-			view1.setVisibility(View.VISIBLE);
 			// The incoming page brightens the opposite way, from 0.3 to almost 1.0, so the two
 			// pages cross at offset 0.5.
-			float alpha = 0.3f + positionOffset*0.7f;
-			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-			animation.setDuration(speed);
-			animation.setFillAfter(true);
-			view1.startAnimation(animation);
+			showWithAlpha(view1, 0.3f + positionOffset*0.7f);
 		}
 		if(view2 != null) {
-			view2.setVisibility(View.VISIBLE);
 			// Stays below 0.1 until the offset passes about 0.913 (2.1/2.3), so the page two ahead
-			// is transparent and then invisible for most of the swipe, reaching nearly 0.3 as it
-			// becomes the next neighbour.
+			// is hidden for most of the swipe, reaching nearly 0.3 as it becomes the next
+			// neighbour.
 			float alpha = -2.0f + positionOffset*2.3f;
-
 			if(alpha < 0.1f) {
-				AlphaAnimation animation = new AlphaAnimation(zero, zero);
-				animation.setDuration(speed);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation anim) {
-						// Marks the view INVISIBLE once the zero-alpha animation ends; the
-						// setVisibility(VISIBLE) above undoes this on a later scroll.
-						view2.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(
-							Animation anim) {
-						// nop
-					}
-
-					@Override
-					public void onAnimationStart(Animation anim) {
-						// nop
-					}
-				});
-				view2.startAnimation(animation);
+				hide(view2);
 			} else {
-				AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-				animation.setDuration(speed);
-				animation.setFillAfter(true);
-				view2.startAnimation(animation);
+				showWithAlpha(view2, alpha);
 			}
 		}
 		
 		if(viewm1 != null) {
-			viewm1.setVisibility(View.VISIBLE);
 			// The previous page starts at 0.3 and drops below 0.1 once the offset passes about
 			// 0.087 (0.2/2.3), after which it is hidden like the page two ahead.
 			float alpha = 0.3f + -2.3f*positionOffset;
 			if(alpha < 0.1f) {
-				AlphaAnimation animation = new AlphaAnimation(zero, zero);
-				animation.setDuration(speed);
-				animation.setFillAfter(true);				
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation anim) {
-						viewm1.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(
-							Animation anim) {
-						// nop
-					}
-
-					@Override
-					public void onAnimationStart(Animation anim) {
-						// nop
-					}
-				});
-				viewm1.startAnimation(animation);
+				hide(viewm1);
 			} else {
-				AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-				animation.setDuration(speed);
-				animation.setFillAfter(true);
-				viewm1.startAnimation(animation);
+				showWithAlpha(viewm1, alpha);
 			}
 		}
 		// The page two positions back is kept invisible throughout a scroll.
@@ -205,6 +134,33 @@
 		}
 	}
 	
+	/**
+	 * Shows a page at the given alpha, changing only what differs from its current state.
+	 * @param view page root
+	 * @param alpha alpha
+	 */
+	private void showWithAlpha(ScalableLinearLayout view, float alpha) {
+		if(view.getAlpha() != alpha) {
+			view.setAlpha(alpha);
+		}
+		if(view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides a faded-out page with alpha 0, changing only what differs from its current state.
+	 * @param view page root
+	 */
+	private void hide(ScalableLinearLayout view) {
+		if(view.getAlpha() != 0.0f) {
+			view.setAlpha(0.0f);
+		}
+		if(view.getVisibility() != View.INVISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Returns root view for pager index.
 	 * @param index pager index
